The custom action bars can only be sent as a string that holds JSON array text, with each bar's action items also given as a string. A client that sends a plain JSON array, or nested action items, breaks the update. Both the string form and the structured form should be accepted.

Today populateConfigurationItem reads CUSTOM_ACTION_BARS through PreferenceTransformerHelper.getString. The rest of the code treats that value as a string holding JSON array text and parses it in prepareCustomActionBarsMap. If a client sends the bars as a real JSON array, the helper probably throws or returns nothing usable, because it reads a string. Inside each element, actionItems is read with getAsString. Gson's getAsString throws for a JSON object. For an array it returns the single element's string when the array has exactly one element, and throws otherwise. An IllegalStateException is not a JsonParseException, so the catch block does not turn it into the storage exception. It escapes as a raw runtime error.

I want to accept the structured form while keeping the string form unchanged. At the top level I check whether the raw element is a JSON array. If it is, I take its toString() as the text. Otherwise I fall back to the existing getString call. That way the parsing in prepareCustomActionBarsMap stays in one place and nothing downstream changes. A second parser for the structured path would repeat the name, factory-name and null checks, so I avoid that. For actionItems, a JSON primitive still gives getAsString(), exactly as now. Any other non-null element is stored as its JSON text through toString(). That matches the item's stored format, which getPreferences reads back with convertJsonStringToMap.

Here is one example: customActionBars = [{"configName":"mine","actionItems":["save","undo"]}] sent as an array. Today it does not reach the parser as text. Even wrapped in a string, it would fail on the two-element actionItems. With the change, "mine" is stored with the value ["save","undo"] as JSON text. There is a caveat. A one-element array such as ["save"] used to be stored as save and is now stored as ["save"]. That is the intended meaning of the structured form. An empty top-level array becomes "[]". That is non-empty text, so it parses to an empty map and adds nothing, same as an empty string array today.

Tests should cover three cases. The first is string input, which must give identical results. The second is array input at the top level. The third is object or multi-element array actionItems stored as JSON text. The comment describing the action items as the element's string value needs mending.

@@ -136,9 +136,16 @@
             item.setActiveConfigName(activeConfigName);
         }
 
-        // The custom bars arrive as one string holding JSON array text, which is parsed below.
-        String uiCustomActionBars = PreferenceTransformerHelper.getString(json, CUSTOM_ACTION_BARS,
-                null);
+        // The custom bars arrive either as one string holding JSON array text or as a JSON array;
+        // both end up as JSON array text, which is parsed below.
+        String uiCustomActionBars;
+        JsonElement rawCustomActionBars = json.get(CUSTOM_ACTION_BARS);
+        if (rawCustomActionBars != null && rawCustomActionBars.isJsonArray()) {
+            uiCustomActionBars = rawCustomActionBars.toString();
+        } else {
+            uiCustomActionBars = PreferenceTransformerHelper.getString(json, CUSTOM_ACTION_BARS,
+                    null);
+        }
         if (StringUtils.isNotEmpty(uiCustomActionBars)) {
             Map<String, String> updateMap = prepareCustomActionBarsMap(uiCustomActionBars);
 
@@ -194,9 +201,12 @@
                     JsonElement actionItems = jsonObject.get(ACTION_ITEMS);
 
                     if (actionItems != null && !actionItems.isJsonNull()) {
-                        // The action items are kept as the element's string value, to be stored as
-                        // the bar's JSON.
-                        customActionBarMap.put(name.getAsString(), actionItems.getAsString());
+                        // Action items given as a JSON string are kept as that string's value; a
+                        // nested array or object is kept as its JSON text. Either is stored as the
+                        // bar's JSON.
+                        String actionItemsJson = actionItems.isJsonPrimitive() ? actionItems.getAsString()
+                                : actionItems.toString();
+                        customActionBarMap.put(name.getAsString(), actionItemsJson);
                     } else {
                         LOG.error("Bad jsonParameter for [" + ACTION_ITEMS + "]");
                     }
